BaseActivity has several copy-pasted blocks that can drift apart. The saved-state key is spelled out in full three times. Both setUpToolbar variants look up the action bar, and then the title update looks it up again. Two snackbar overloads each build their own empty click listener. The kill-broadcast check goes through a negated helper flag that is hard to follow.

Please tidy these so each rule is written once and reads plainly. Screens must behave exactly as they do now: same saved-state key, titles, snackbar action buttons and kill rules.

Right now the recreated flag is stored under the literal "com.syrelia.mode.intent.EXTRA_STATE_RECREATED". That literal appears in the containsKey check in onCreate, again in the getBoolean call under it, and a third time in onSaveInstanceState. If someone changes one copy and not the others, the flag is written under one key and read under another. mRecreated would then silently stay false after every recreation. A single private constant holding the same string removes that risk. Because the value does not change, bundles saved before and after this work read the same way.

The read in onCreate is also longer than it needs to be. It checks for null, then checks containsKey, and only then calls getBoolean. Bundle.getBoolean with an explicit default of false already covers a missing key. So the whole block becomes one assignment: mRecreated is true only when savedInstanceState is non-null and getBoolean on the constant returns true. Take a first launch: the bundle is null, the old code skips the block and mRecreated keeps its field default of false, and the new expression also gives false. Take a bundle saved without the flag: the old code fails containsKey and leaves false, and the new code gets the default false. Take a bundle written by onSaveInstanceState: both give true. The comment about checking the key first stops being true, so I reword it to describe the default.

The toolbar code does the same work three times. setUpToolbar() calls getSupportActionBar, returns true when it is null, and otherwise calls updateTitleForLocalization. The three-flag setUpToolbar repeats that lookup and null check before setting its flags. updateTitleForLocalization then calls getSupportActionBar once more and null-checks it a third time, even though both of its callers have already proved it is non-null.

I want updateTitleForLocalization to take the ActionBar its caller already holds. Both setUpToolbar methods then keep a local, pass it in, and the inner null check goes away. The return values stay as they are: true when there is no action bar, false after the title is refreshed. setContentView ignores them, but subclasses may read them.

I am deliberately not making the three-flag version end by calling setUpToolbar(). That method is protected and clearly meant to be overridden. Calling it from the other variant would change which subclass code runs and how often. HomeActivity and ItemsActivity call the three-flag version from their own code, so its behaviour has to stay self-contained.

Inside updateTitleForLocalization, the label lookup is mixed into the title logic. It declares an ActivityInfo as null, fills it inside a try whose catch is empty, and later tests both activityInfo for null and labelRes for zero. I can pull the lookup into a small private method that returns the label resource id, or 0 when the lookup throws. The title logic then reduces to one question: is there a label? If yes, the title is set from the label resource. If not, the current title is set again, with null becoming "".

If getActivityInfo ever returned null instead of throwing, reading labelRes would throw a NullPointerException. The broad catch of Exception turns that into 0, which takes the same else branch that a null activityInfo takes today. The PackageManager.GET_META_DATA flag stays. Once this is done, ActivityInfo is no longer referenced anywhere, so its import goes.

The snackbar overloads that take a label but no listener each build a fresh anonymous View.OnClickListener with an empty onClick. This is one for the int message and one for the String message. The empty listener is not decoration. With the support library Snackbar, setAction with a null listener does not show the action button, so a label-only call needs some listener to get a visible button.

I replace both anonymous classes with one private static final no-op listener and move the explanatory comment onto that field. As a side benefit, the static listener holds no reference to the activity, while the anonymous ones captured BaseActivity. Either way the snackbar keeps the listener only for as long as it lives. Each overload still delegates exactly as before: the int-message one goes through the int overload that takes a listener, and the String one goes through the core method. The listener the core method receives does nothing, just as before.

onKillReceived is the hardest part to read. It computes shouldKillAll as id == 0 and keepThis as activityId == -1 || activityId != id, then finishes when shouldKillAll || !keepThis. By De Morgan, !keepThis is activityId != -1 && activityId == id. So the rule is: finish on id 0, or when this activity has its own id and the broadcast names it. Writing that condition directly removes both flags and the double negation.

Checking the examples from the existing comment: with the default id of -1 and a broadcast of 3, the old code has keepThis true and shouldKillAll false, so nothing happens. The new condition has id == 0 false and activityId != -1 false, so again nothing happens. With getActivityId returning 5 and a broadcast of 5, the old code has keepThis false and finishes, and the new code has 5 != -1 and 5 == 5, so it finishes. A broadcast of 7 against 5 keeps the activity under both.

The awkward case is a broadcast of -1 against the default -1. The old code keeps the activity because activityId == -1 makes keepThis true. The new code keeps it because activityId != -1 is false. A broadcast of 0 finishes every activity under both. The @notice comment still holds, and I reword the tracing comment so it states the direct condition instead of mentioning keepThis.

Nothing else in the file has to change. The public and protected signatures stay the same: both setUpToolbar variants, every showSnackBar overload, getActivityId and onKillReceived. Subclasses such as HomeActivity and ItemsActivity that call setUpToolbar(false, false, false) or setUpToolbar(true, true, true) compile and behave as before.

A test should pin down a few things. onKillReceived should finish for id 0, for a matching non-default id, and never for the default -1, including a -1 broadcast. After onSaveInstanceState, a recreated activity should report mRecreated true, and a fresh launch should report false. A label-only snackbar should still show its action button. A toolbar title should come from the manifest label when there is one and fall back to the existing title, or "", when there is not.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +36,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity
     implements ActivityTerminator.Callback, Broadcasts.OnBroadcastReceived, AnyActivityReceiver.AnyActivityCallback {
+  private static final String EXTRA_STATE_RECREATED = "com.syrelia.mode.intent.EXTRA_STATE_RECREATED";
+  /**
+   * Passed by the snackbar overloads that take a label but no listener, so that a label alone still
+   * gives an action button that has no handler of its own.
+   */
+  private static final View.OnClickListener NO_OP_ACTION = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+
+    }
+  };
   /**
    * Created in onCreate, so it posts to the main thread. Its whole queue is cleared on back press
    * and on destroy, so runnables given to doIn or doNow are dropped at those points.
@@ -64,10 +74,8 @@
     // Registered here and unregistered in onDestroy; the two calls must stay paired.
     mActivityTerminator = ActivityTerminator.register(this, this);
 
-    // The key is checked first so a bundle saved without the flag leaves mRecreated at false.
-    if (savedInstanceState != null && savedInstanceState.containsKey("com.syrelia.mode.intent.EXTRA_STATE_RECREATED")) {
-      mRecreated = savedInstanceState.getBoolean("com.syrelia.mode.intent.EXTRA_STATE_RECREATED");
-    }
+    // getBoolean falls back to false, so a bundle saved without the flag leaves mRecreated false.
+    mRecreated = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_STATE_RECREATED, false);
   }
 
   @Override
@@ -104,7 +112,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Always written as true, so any later restore of this bundle marks the activity as recreated.
-    outState.putBoolean("com.syrelia.mode.intent.EXTRA_STATE_RECREATED", true);
+    outState.putBoolean(EXTRA_STATE_RECREATED, true);
   }
 
   @CallSuper
@@ -157,10 +165,11 @@
    * been refreshed.
    */
   protected boolean setUpToolbar() {
-    if (getSupportActionBar() == null) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
       return true;
     }
-    updateTitleForLocalization();
+    updateTitleForLocalization(actionBar);
     return false;
   }
 
@@ -174,29 +183,33 @@
     actionBar.setDisplayShowHomeEnabled(displayShowHomeEnabled);
     actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
     actionBar.setDisplayShowTitleEnabled(displayShowTitleEnabled);
-    updateTitleForLocalization();
+    updateTitleForLocalization(actionBar);
     return false;
   }
 
   /**
    * Sets the title from the manifest label resource so it is resolved again in the current
-   * language. If the lookup throws, the exception is ignored and activityInfo stays null. With no
-   * label, the existing title is set again, and a null title becomes "".
-   */
-  private void updateTitleForLocalization() {
-    ActionBar actionBar = getSupportActionBar();
-    PackageManager pm = getPackageManager();
-    ActivityInfo activityInfo = null;
+   * language. With no label, the existing title is set again, and a null title becomes "".
+   */
+  private void updateTitleForLocalization(ActionBar actionBar) {
+    int labelRes = getLabelRes();
+    if (labelRes != 0) {
+      actionBar.setTitle(labelRes);
+    } else {
+      CharSequence title = actionBar.getTitle();
+      actionBar.setTitle(title == null ? "" : title);
+    }
+  }
+
+  /**
+   * Returns the manifest label resource of this activity, or 0 when there is none or the lookup
+   * throws.
+   */
+  private int getLabelRes() {
     try {
-      activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+      return getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).labelRes;
     } catch (Exception e) {
-    }
-    if (actionBar != null) {
-      if (activityInfo != null && activityInfo.labelRes != 0) {
-        actionBar.setTitle(activityInfo.labelRes);
-      } else {
-        actionBar.setTitle(actionBar.getTitle() == null ? "" : actionBar.getTitle());
-      }
+      return 0;
     }
   }
 
@@ -303,26 +316,14 @@
                               final @StringRes int messageResId,
                               int duration,
                               final @StringRes int actionButtonLabelResId) {
-    // An empty listener is passed so that a label alone still gives an action button that has no
-    // handler of its own.
-    showSnackBar(container, messageResId, duration, actionButtonLabelResId, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-      }
-    });
+    showSnackBar(container, messageResId, duration, actionButtonLabelResId, NO_OP_ACTION);
   }
 
   protected void showSnackBar(View container,
                               String message,
                               final int duration,
                               @StringRes final int actionButtonLabelResId) {
-    showSnackBar(container, message, duration, actionButtonLabelResId, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-      }
-    });
+    showSnackBar(container, message, duration, actionButtonLabelResId, NO_OP_ACTION);
   }
 
   protected void showSnackBar(View container, final @StringRes int messageResId, int duration) {
@@ -362,15 +363,13 @@
 
   @Override
   public void onKillReceived(int id) {
-    // Tracing the rule: id 0 finishes every activity. Otherwise, with the default id -1 keepThis
-    // is true and nothing happens. With activityId 5, id 5 finishes the activity and id 7 keeps
-    // it.
+    // Tracing the rule: id 0 finishes every activity. Otherwise the activity finishes only when it
+    // has its own id and that id matches: with the default id -1 nothing happens, and with
+    // activityId 5, id 5 finishes the activity and id 7 keeps it.
     int activityId = getActivityId();
     //@notice If id = 0, all activities will be terminated including this activity.
     //This shouldn't pose a problem when used correctly, which is, 1 instance of the activity at a time.
-    boolean shouldKillAll = id == 0;
-    boolean keepThis = activityId == -1 || activityId != id;
-    if (shouldKillAll || !keepThis) {
+    if (id == 0 || (activityId != -1 && activityId == id)) {
       finish();
     }
   }
